The outdoor tests only prove the success path for one position, reached by pressing the switch. Two other ways of getting there are untested. One is launching with outdoor already stored as the source, which is only exercised when the request fails. The other is recovering after a failed request once the position is valid again. Negative latitude and longitude are never sent either, so a sign lost on the way to the weather request would go unnoticed. Add cases for the launch path, for a fix south of the equator and west of the prime meridian, and for a retry that succeeds.

Today the first test stores Fahrenheit and the OpenStreetMap provider, places a fix at 45.464, 9.19, starts the main activity, presses btn_switch and runs two seconds. It then checks three views: "Outdoor" in tv_tempposition, the truncated Fahrenheit value in tv_tempfloor, and "°F" in tv_tempunit. The expected number is computed inline from StubServer.temperature with the same coordinates and the "openstreetmap" provider name, then passed through TemperatureConverter.celsiusToFahrenheit. Every successful outdoor reading in the class goes through exactly this one path with exactly this one point.

The second test uses the stored-source route, setDefaultTempSource(Location2.OUTSIDE). Its own comment says the fetch then starts on launch without pressing the switch. But in this class that route is only ever driven into failure, with the out-of-range fix at latitude 95 or with every location provider off. Nothing checks that the launch-time fetch, when it succeeds, fills the same three views. The retry test only shows that OK sends another request that fails again. It never shows that a retry can succeed and clear the error state. And both coordinates ever sent to the server in a successful case are positive, so a request that dropped a sign or swapped latitude and longitude could still pass, as long as the stub happened to answer the same.

Adding more checks means repeating the three assertions and the expected-value computation several times. So I pull them into a private helper, assertOutdoorTemperature(activity, latitude, longitude). It computes the expected Fahrenheit value from StubServer.temperature for the given point and the "openstreetmap" provider, and asserts the three views. The explanatory comment about the shared StubServer function and the truncating int cast moves with the computation into the helper.

The helper is an instance method rather than static. It calls text(activity, id), which the test already calls from instance methods and which probably lives in AppTestBase as an instance method. It also deliberately hard-codes Fahrenheit and OpenStreetMap. Every caller stores exactly those two preferences first, and making unit and provider parameters would suggest combinations this class never sets up.

The first test keeps its setup and switch press and now ends in a call to the helper with 45.464, 9.19. Its checks stay exactly the same: the same three views with the same expected text. Take that input. The present lines assert Integer.toString((int) celsiusToFahrenheit((float) StubServer.temperature(45.464, 9.19, "openstreetmap"))), and the helper asserts the identical expression with latitude and longitude bound to those numbers. Nothing is loosened.

The hemisphere case uses -33.868, -70.65, a point where both coordinates are negative. It goes through the switch just like the first test. Under the present code this point is never requested at all. With the new case, the view must equal the stub's answer for exactly that signed pair. That is probably different from the answer for 33.868, 70.65 or for the swapped pair, so a lost sign or a swap would most likely show up as a wrong number.

The launch case stores Fahrenheit, OpenStreetMap and the OUTSIDE source before start, fixes at 45.464, 9.19, and does not touch btn_switch. It waits the same two seconds the switch case uses and then asserts through the helper. If the launch path displayed a different unit, or left the position label on its indoor text, this would catch it, while the switch test would stay green.

The recovery case starts like the failure test, with the OUTSIDE source stored and a fix at latitude 95. It also stores Fahrenheit and OpenStreetMap so the helper's assumptions hold. It first confirms that the download-error dialog shows the errordownloadingweatherinformations text. Then it moves the fix to 45.464, 9.19 before pressing OK and runs two seconds. After that it asserts with assertSame that the latest dialog is still the original one, meaning no second error came up. It also asserts the temperature for the new point. assertSame needs a new static import next to assertNotSame. This case probably relies on the retry reading the position afresh rather than reusing the one that failed. If the app instead cached the failing fix, that is exactly the behaviour this test is meant to expose, since a retry that cannot recover is not much of a retry.

I considered adding Celsius or a second provider instead, but the class only ever calls setFahrenheit and setOpenStreetMapProvider. I keep to those rather than assume other preference methods. The location-off test stays untouched, because its path is already covered end to end down to the settings intent.

The header comment at the top of the class describes what outdoor mode must do, so it has to grow to match. It now mentions both ways of reaching outdoor mode, fixes on either side of the equator and prime meridian, and the retry that shows the temperature once the request succeeds. No existing assertion is dropped or weakened. The failure test still requires a distinct second dialog while the request keeps failing, and the new recovery case asserts the opposite only when the position has become valid.

@@ -1,7 +1,10 @@
 /*
  * Checks outdoor mode against the stub weather server. A location fix must turn into the server's
- * temperature for the stored provider and unit. A refused request must show the download-error
- * dialog, whose OK retries and brings up a new one. With every location provider off, an
+ * temperature for the stored provider and unit, whether outdoor is picked with the switch or is
+ * the stored source at launch, and for fixes on either side of the equator and prime meridian.
+ * A refused request must show the download-error dialog, whose OK retries and brings up a new
+ * one while the request keeps failing, and shows the temperature once the retry succeeds.
+ * With every location provider off, an
  * enable-location dialog must appear, and its OK must open the system location settings.
  */
 package com.quavonex.thermomether;
@@ -29,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,13 +47,33 @@
         MainActivity activity = startMain().get();
         activity.findViewById(R.id.btn_switch).performClick();
         run(2000);
-        // The expected value comes from the same StubServer.temperature function the server
-        // answers with, converted by the app's own converter. The int cast truncates toward zero,
-        // matching the integer view.
-        float fahrenheit = TemperatureConverter.celsiusToFahrenheit((float) StubServer.temperature(45.464, 9.19, "openstreetmap"));
-        assertEquals("Outdoor", text(activity, R.id.tv_tempposition));
-        assertEquals(Integer.toString((int) fahrenheit), text(activity, R.id.tv_tempfloor));
-        assertEquals("°F", text(activity, R.id.tv_tempunit));
+        assertOutdoorTemperature(activity, 45.464, 9.19);
+    }
+
+    @Test
+    public void outsideShowsServerTemperatureForSouthernAndWesternFix() {
+        // Both coordinates are negative, so a lost sign or a swapped pair would ask the server
+        // for another point and show another temperature.
+        TempPreferences.getInstance(app()).setFahrenheit();
+        TempPreferences.getInstance(app()).setOpenStreetMapProvider();
+        fix(-33.868, -70.65);
+        MainActivity activity = startMain().get();
+        activity.findViewById(R.id.btn_switch).performClick();
+        run(2000);
+        assertOutdoorTemperature(activity, -33.868, -70.65);
+    }
+
+    @Test
+    public void storedOutsideSourceShowsServerTemperatureOnLaunch() {
+        // Outdoor is the stored source, so the fetch starts on launch and the switch is never
+        // pressed: the views must end up exactly as through the switch.
+        TempPreferences.getInstance(app()).setFahrenheit();
+        TempPreferences.getInstance(app()).setOpenStreetMapProvider();
+        TempPreferences.getInstance(app()).setDefaultTempSource(Location2.OUTSIDE);
+        fix(45.464, 9.19);
+        MainActivity activity = startMain().get();
+        run(2000);
+        assertOutdoorTemperature(activity, 45.464, 9.19);
     }
 
     @Test
@@ -71,6 +95,25 @@
     }
 
     @Test
+    public void retryAfterFixComesInRangeShowsTemperature() {
+        TempPreferences.getInstance(app()).setFahrenheit();
+        TempPreferences.getInstance(app()).setOpenStreetMapProvider();
+        TempPreferences.getInstance(app()).setDefaultTempSource(Location2.OUTSIDE);
+        fix(95, 9.19); // out of range: the server refuses
+        MainActivity activity = startMain().get();
+        run(1500);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app().getString(R.string.errordownloadingweatherinformations), message(dialog));
+        // The position moves into range before OK is pressed, so the retry succeeds: the
+        // temperature is shown and no further error dialog comes up.
+        fix(45.464, 9.19);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        run(2000);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertOutdoorTemperature(activity, 45.464, 9.19);
+    }
+
+    @Test
     public void locationOffShowsEnableLocationDialogWhoseOkOpensSettings() {
         TempPreferences.getInstance(app()).setDefaultTempSource(Location2.OUTSIDE);
         LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
@@ -89,6 +132,16 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app()).getNextStartedActivity().getAction());
     }
 
+    private void assertOutdoorTemperature(MainActivity activity, double latitude, double longitude) {
+        // Callers store Fahrenheit and the OpenStreetMap provider first. The expected value comes
+        // from the same StubServer.temperature function the server answers with, converted by the
+        // app's own converter. The int cast truncates toward zero, matching the integer view.
+        float fahrenheit = TemperatureConverter.celsiusToFahrenheit((float) StubServer.temperature(latitude, longitude, "openstreetmap"));
+        assertEquals("Outdoor", text(activity, R.id.tv_tempposition));
+        assertEquals(Integer.toString((int) fahrenheit), text(activity, R.id.tv_tempfloor));
+        assertEquals("°F", text(activity, R.id.tv_tempunit));
+    }
+
     private static String message(Dialog dialog) {
         // android.R.id.message is the AlertDialog's built-in message TextView.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
